The format can say whether a value is negligible next to a reference, but not whether two values agree to the precision of its MathContext. Callers have to build that from differences and pick which operand to scale by, so the answer depends on argument order. A symmetric, order-independent closeness check is wanted.

Today isWithinTolerance(reference, value) answers one question: whether value divided by reference is at most tolerance, with a special branch when reference is within minNormal of zero. That is a negligibility test, not an equality test. With a precision of 7 the tolerance is 1e-6, so isWithinTolerance(100, 100.00005) computes about 1.0000005 and returns false, even though the two numbers agree to seven digits. To compare two values, a caller has to pass the difference as value and choose one operand as reference. The result then depends on which operand is chosen, and near zero the minNormal branch compares the raw difference instead of a ratio.

I want a method that takes two values and scales their difference by the larger of the two magnitudes. Swapping the arguments then changes nothing. It reuses isZeroOrWithin, tolerance and minNormal, so it treats tiny values the same way isWithinTolerance does. I don't build it on top of isWithinTolerance with a difference argument, because that keeps the choice of reference and the asymmetry. Scaling by the larger magnitude is the usual choice, and it never divides by something smaller than either operand.

Edge cases: an exact match returns true right away. This covers 0.0 against -0.0 and two equal infinities. If the larger magnitude is within minNormal of zero, both values are negligible and count as close. This matches isWithinTolerance(0, x), which accepts x up to Double.MIN_NORMAL. NaN makes the scale NaN and the ratio NaN, so isZeroOrWithin fails both tests and the result is false. Unequal infinities give infinity over infinity, which is NaN, so also false. An overflowing difference such as 1e308 against -1e308 gives an infinite ratio, which is false. The class header comment lists what reads tolerance and minNormal, so it needs to mention the new method too.

With precision 7, isClose(100, 100.00005) gives a ratio of about 5e-7, which is true. isClose(100, 100.001) gives about 1e-5, which is false. isClose(0, 1e-310) is true through the minNormal branch. isClose(0, 1e-300) gives a ratio of 1, which is false, the same as isWithinTolerance(0, 1e-300). A test should pin these cases down, check that swapping the arguments gives the same answers, and check NaN and mixed infinities.

@@ -1,8 +1,9 @@
 /*
  * Turns a MathContext's precision into a relative tolerance and uses it to decide whether a double
- * is negligible next to a reference value. The constructor fixes mathContext, tolerance and
- * maxScale once. isWithinTolerance then reads tolerance and minNormal, while equals, hashCode and
- * toString compare or print mathContext and maxScale.
+ * is negligible next to a reference value, or whether two values agree to that precision. The
+ * constructor fixes mathContext, tolerance and maxScale once. isWithinTolerance and isClose then
+ * read tolerance and minNormal, while equals, hashCode and toString compare or print mathContext
+ * and maxScale.
  */
 package number.format;
 
@@ -89,6 +90,23 @@
     }
   }
 
+  /**
+   * Two values are close when their difference is within tolerance of the larger magnitude, so
+   * the result does not depend on argument order. Values whose larger magnitude is within
+   * Double.MIN_NORMAL of zero are both negligible and count as close; NaN is never close, and an
+   * infinity is close only to an equal infinity.
+   */
+  public boolean isClose(final double a, final double b) {
+    if (a == b) {
+      return true;
+    }
+    double scale = Math.max(Math.abs(a), Math.abs(b));
+    if (isZeroOrWithin(scale, minNormal)) {
+      return true;
+    }
+    return isZeroOrWithin((a - b) / scale, tolerance);
+  }
+
   @Override
   public boolean equals(final Object obj) {
     boolean eq = false;
